The 60-second wait between confirmation-code requests on the find-password screen does not survive the screen being recreated. After a rotation or any other configuration change the countdown label is gone and the request button accepts taps again at once, so a second SMS can be triggered seconds after the first. The countdown should carry on where it stopped, for the time it really had left. While it runs, the request button should also look unavailable rather than only ignoring taps. A loading dialog still open when the screen goes away should not be left behind.

Today the cooldown lives in a single field, mTimer. requestConfirmCode returns early while mTimer is non-null. The success callback of HttpHelper.requestSmsCode creates a RequestTimer with MS_FUTURE of 60000 ms and MS_INTERVAL of 1000 ms, and RequestTimer.onFinish re-enables the label, restores get_confirm_code and sets mTimer back to null. onDestroy cancels whatever timer is running. Nothing writes the cooldown into the instance state, so when the activity is recreated the new instance starts with mTimer null. Its label shows whatever the layout gives it, and requestConfirmCode goes straight through to the network again.

The cause is that the timer object is the only record of the cooldown, and a CountDownTimer is tied to the activity instance that created it. The fix has to keep a record that is plain data, survives in the saved Bundle and can be turned back into a timer. I want the moment the countdown ends, not the time left. The time left is only known at the last tick, and it would be stale by however long the recreation took. An absolute end time lets the new instance work out the real remainder when it starts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards would stretch the cooldown far past 60 seconds. elapsedRealtime only moves forward while the device is up, and saved instance state does not outlive a reboot anyway. That means a new import of android.os.SystemClock. Even so, I clamp the restored remainder to MS_FUTURE. Then no stored value, however odd, can ever give a longer wait than a fresh request would.

The code itself suggests two other places to keep this state. CommonUtils.setLastInfo already persists the code id in slot 1, but its slots take an int. I don't know what the other slots mean, and a millisecond timestamp has no business there. A static field would survive recreation within the process but not process death, and it would be shared by every instance of the screen. onSaveInstanceState with a long under a private key is the platform's own mechanism for exactly this, so that is what I use. The key is a new private constant beside MS_FUTURE and MS_INTERVAL. It touches no server protocol or stored preference.

Starting a countdown now happens in two places: after a successful request and when restoring. So I pull it into one private method. It cancels any timer still set, records the end as elapsedRealtime plus the requested length, disables mRequstCode, and creates and starts a RequestTimer with that length and MS_INTERVAL. The success callback calls it with MS_FUTURE. The restore path calls it with the computed remainder. onFinish clears the end time back to 0 next to clearing mTimer, so a screen saved after the countdown ended stores 0 and the next instance leaves the button free.

Disabling the button while the countdown runs fills a visible gap. onFinish calls setEnabled(true), but nothing ever calls setEnabled(false). During the countdown the label looks tappable, and only the early return in requestConfirmCode stops a second request. A disabled view does not dispatch its click, so the early return stays reachable only in odd orderings. I keep it, because it costs nothing and also covers a countdown resumed in onCreate. I adjust the comments on mTimer and in requestConfirmCode so they say who sets the field and that the button is disabled too.

Restoring happens at the end of onCreate, after mRequstCode has been found, because starting the countdown touches that view. If savedInstanceState is null, or the stored end is 0, or the remainder is not positive, nothing happens. The label stays as the layout defines it and the button stays enabled, which is the right state for a countdown that has already run out. The label's text and enabled state are probably not kept across recreation, since a TextView does not save its text by default. So the new instance has to set them itself, and the timer's first tick does that.

Take an example under the present code. The user requests a code and the countdown reaches 42 seconds. Then the device is rotated. The old instance cancels its timer in onDestroy. The new one shows the plain request label, and a tap at that moment calls requestSmsCode again with the same number. Under the new code the old instance saves an end time. Say that is 42300 ms after the moment the new instance reads it, so the remainder is 42300. startCountdown disables the button and starts a 42300 ms timer, and the first tick shows 42 through the unchanged integer division in onTick. The cooldown then runs out about 42 seconds later, as it would have without the rotation.

A second example covers the boundary. If the rotation lands 200 ms before the countdown would have ended, the restored remainder is about 200 ms. The timer finishes almost at once, and onFinish re-enables the button and restores get_confirm_code. If the recreation takes longer than that, the remainder is zero or negative. No timer is created and the button simply starts enabled. Either way the user never waits longer than the original cooldown.

The loading dialog is the other piece of recreation. createLoadDialog shows a dialog tied to this activity. If the screen is torn down while a request is in flight, that dialog outlives its window. So onDestroy now also calls dissmissLoadDialog after cancelling the timer. When the old request's callback later arrives it calls dissmissLoadDialog again, which is probably harmless on a dialog that is already dismissed.

One case stays as it is. If the rotation happens while requestSmsCode is still waiting, the old instance has saved an end time of 0 before the reply comes. The success callback then starts a countdown on the old, destroyed instance, and the new one does not learn about it. That is not worse than today, where every rotation resets the cooldown. Handing an in-flight request across instances would need a different ownership of the network call than this screen has, so I leave it out.

Nothing a caller relies on changes. The activity is still started from LoginActivity with a plain intent, and onCreate without saved state behaves as before. The submit branch, the validation messages, the slot-1 code id and the failure handling in requestConfirmCode are untouched. The only changes a user notices are that the countdown survives recreation and the request label is disabled while it runs. The comment in onDestroy now says that the end time has already been saved when the screen is only being recreated.

A test should pin down a few things. After a successful request the request view is disabled and its label shows the count_down_text form. After recreating the activity mid-countdown, the view is still disabled, a click does not call requestSmsCode, and the label shows a value no higher than the time left. After the countdown finishes, a recreated instance shows get_confirm_code with the view enabled. The AccountTest flow that reaches this screen from the login screen should keep passing, since the first creation has no saved state.

A restore-path test should also cover a Bundle with no stored key, where getLong returns the default of 0 and nothing starts. A stale end time in the past should leave the view enabled. Each of these can be driven by saving and recreating the activity inside the test harness, without any network call beyond the one stubbed success.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,16 @@
     private EditText mPassConfirmEdit;
     private TextView mRequstCode;
     /**
-     * Set while a countdown runs, and requestConfirmCode returns early in that state;
-     * RequestTimer.onFinish sets it back to null.
+     * Set by startCountdown while a countdown runs, and requestConfirmCode returns early in that
+     * state; RequestTimer.onFinish sets it back to null.
      */
     private RequestTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Unlike mTimer it is kept in the saved instance state, so a recreated screen
+     * can resume the countdown for the time that is really left.
+     */
+    private long mCountdownEnd;
 
     private String mPhoneNum;
     private String mSmsCode;
@@ -51,6 +58,10 @@
      */
     private static final long MS_FUTURE = 60000;
     private static final long MS_INTERVAL = 1000;
+    /**
+     * Instance-state key under which mCountdownEnd is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,46 @@
 
         mPassEdit = (EditText) findViewById(R.id.password_input);
         mPassConfirmEdit = (EditText) findViewById(R.id.password_confirm_input);
+
+        // A screen recreated in the middle of a countdown picks it up instead of letting the user
+        // request another code at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 after onFinish, so a countdown that has ended is not resumed.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. Nothing happens when none was running or
+     * when it has run out in the meantime, so the request button stays as the layout defines it.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh request would.
+        startCountdown(Math.min(remaining, MS_FUTURE));
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; when the screen is only being
+        // recreated its end time has already been saved in onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A loading dialog left open would outlive the window it belongs to.
+        dissmissLoadDialog();
         super.onDestroy();
     }
 
@@ -145,7 +188,8 @@
     }
 
     private void requestConfirmCode() {
-        // While a countdown runs, repeat taps do nothing until onFinish clears mTimer.
+        // While a countdown runs the button is disabled, and repeat taps that still arrive do
+        // nothing until onFinish clears mTimer; this also covers a countdown resumed in onCreate.
         if (mTimer != null) {
             return;
         }
@@ -164,10 +208,9 @@
                 // Saves the code id so the register branch in onClick can read it back later.
                 CommonUtils.setLastInfo(1,codeId);
                 dissmissLoadDialog();
-                // The timer starts only after a successful send, so after a failed request the
-                // user can try again at once.
-                mTimer = new RequestTimer(MS_FUTURE, MS_INTERVAL);
-                mTimer.start();
+                // The countdown starts only after a successful send, so after a failed request
+                // the user can try again at once.
+                startCountdown(MS_FUTURE);
             }
 
             @Override
@@ -216,6 +259,20 @@
     }
 
     /**
+     * Starts a countdown of the given length, disables the request button until it ends and
+     * records the end time so onSaveInstanceState can hand what is left to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mRequstCode.setEnabled(false);
+        mTimer = new RequestTimer(millisInFuture, MS_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the field, so dissmissLoadDialog only reaches
      * the most recent one.
      */
@@ -245,14 +302,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label, and clearing mTimer afterwards lets requestConfirmCode
-            // run again.
+            // Re-enables the button and restores its label; clearing mTimer and the saved end
+            // time afterwards lets requestConfirmCode run again, also in a recreated screen.
             mRequstCode.setEnabled(true);
             mRequstCode.setText(R.string.get_confirm_code);
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            mCountdownEnd = 0;
         }
     }
 }
